The ad-rendering callback in the lock-screen alliance fragment is one long anonymous method. It chooses content by ad type, loads the cover image, loads the icon, hides the spinner and wires up two separate click paths, all inside a single nested if/else. The refresh rule in the fetch path is an inline condition built around a bare millisecond number. The clock update is split across two private methods for no benefit. The file is harder to read and change than it needs to be. Please restructure it into small, clearly named steps without changing what the screen shows, records or fetches.

The fragment has three jobs. It shows a clock, shows one native ad, and lets the user dismiss the lock screen. The clock and the dismiss button are short. The ad path is where the weight sits. `initAd` builds a `CommercialAdPresenter` and passes it an anonymous `IAdView`. That callback's `renderAd` holds everything: a null-or-empty check on the list, a branch on `ad.getType() != 1` that sets the title, shows `mTvAdTxt` and loads the rounded cover into `mImageView`, or else hides `mTvAdTxt`. After that come a try/catch around the icon lookup and load, hiding `mImgLoading`, a click listener on `mAdVideoView`, the `showNativeAd` call with its own `GdtUnifiedListener`, and finally `onNativeExposed`. The empty case sits at the very bottom, in an `else` about thirty lines below its `if`.

Reading that method means holding four concerns and two levels of anonymous classes in my head at once. The happy path is indented three levels deep inside the presenter constructor call. I want `renderAd` to delegate to a fragment method. That method should return early on an empty result and then call one named step per concern.

The split follows the existing code closely. `renderStreamAd(List<AD>)` makes `flAd` invisible and returns when the list is null or empty. Otherwise it takes the first ad and calls `bindAdContent`, `bindAdIcon`, hides `mImgLoading`, and calls `bindAdInteraction`. That is the same order as today, and the order matters. The spinner disappears after the image requests are issued. Exposure is reported only after `showNativeAd` has attached the ad to `mAdVideoView`.

`bindAdContent` flips the type check into a guard. For `getType() == 1` it hides `mTvAdTxt` and returns. Otherwise it runs the three original statements unchanged, including the exact Glide chain with `Priority.HIGH` and the `BitmapTransformation[]` wrapping `GlideRoundTransform`. The condition `!= 1` becomes `== 1` with the branches swapped, so for every type the same branch runs as before.

`bindAdIcon` keeps the try/catch and its "ignore" comment as they are. Swallowing a failure in `AdsUtils.getAdIcon` is deliberate, and this restructuring should not change that. `bindAdInteraction` takes the ad as a final parameter. Both anonymous listeners capture it, just as they captured the local in the callback. It keeps both click paths. The plain `OnClickListener` on `mAdVideoView` and the `GdtUnifiedListener.onAdClicked` both route to `onStreamClick`. They look like duplicates, but one fires for SDKs that leave the container's clicks alone and the other for the unified SDK, which consumes them. Merging them into one is not mine to decide here. I place `bindAdInteraction` next to `onStreamClick` so the two click-related methods sit together.

I considered folding the two Glide calls into one image-loading helper. They share only `Glide.with(OtsEntry.getAppContext()).load(...)`. The cover adds a priority and a rounded transform and the icon adds neither. A helper would need flags for both and would hide more than it saves. Naming each call by the view it feeds is clearer.

Moving the body out of the anonymous class also changes how `streamPresenter` is reached. Today the callback refers to the fragment field through the outer instance. Afterwards the fragment method uses the field directly. The reference is the same and so is the timing. The callback only fires after the constructor has returned and the field has been assigned, exactly as now.

In `fetchAd` the refresh rule is `clickRefresh || System.currentTimeMillis() - mLastRefreshTime > 180000`, and every later statement is nested inside that `if`. I pull the condition into `shouldRefreshAd()` and name the interval `AD_REFRESH_INTERVAL_MS = 180000L`. `fetchAd` then records its stat, returns early when no refresh is due, and otherwise resets `clickRefresh`, stamps `mLastRefreshTime`, lazily creates the presenter and calls `fetchIfNeeded(330, 250)`, as before. The old literal was an int compared against a long difference. It was widened to long anyway, so writing the constant as a long changes nothing.

Two examples show the rule is the same. Suppose `mLastRefreshTime` is 1,000,000, the clock reads 1,150,000 and `clickRefresh` is false. Then 150,000 > 180,000 is false under both forms, and only the `StatRecorder.record` call runs. Now suppose the clock reads 1,180,001. The difference is 180,001, the comparison is true in both, and the fetch proceeds. With `clickRefresh` true after a tap, both short-circuit to true whatever the time. The stat call still runs before the check on every resume, as it does today.

The clock helpers are the third spot. `onTimeTick` builds a `GregorianCalendar`, two formatters, and passes two strings to `onTimeInterval`. That method is called nowhere else, and all it does is null-check `mTimeClock` and set both text views. I merge them. The merged method takes the current instant as `new Date()`, formats the time string and then the day string, and then sets both views behind the same `mTimeClock != null` check.

A fresh `GregorianCalendar` read through `getTime()` is exactly the current instant. The formatters carry the zone themselves, using the default zone and `Locale.CHINA` as before, so the output is identical. That lets me swap the `Calendar` and `GregorianCalendar` imports for `java.util.Date`. I keep both formatters running before the null check on purpose. The old code also formatted before reaching `onTimeInterval`, and I do not want the timing of any pattern failure to shift. I also keep the two pattern strings in their existing order, time first and day second.

The null check still matters. The activity keeps the fragment in a field and calls `onActivityResume()` on it directly. That can happen before `onCreateView` has bound the views, and `mTimeClock` is then still null. The guard stays exactly as strong as before.

Nothing public changes. `onActivityResume()` keeps its name and behaviour, so the activity's `new LockScreenAllianceFragment()` followed by `onActivityResume()` compiles and acts as it does today. All new methods are private. The scrambled stat, tag and pattern arguments pass through untouched and in their original positions. The presenter still receives the same ad slot constant, the same `1`, and the same 330 by 250 request.

A test should pin the observable outcomes. With an empty or null ad list, `flAd` ends up INVISIBLE and the spinner stays visible. With a type-1 ad, `mTvAdTxt` is GONE, the title is not set and no cover load is issued. With any other type, the title is set, `mTvAdTxt` is VISIBLE and the spinner is GONE. Clicking `mAdVideoView` calls `onNativeClicked`, and the next `onActivityResume` fetches regardless of elapsed time. Two resumes less than 180 seconds apart without a click fetch only once. Calling `onActivityResume` before the view exists must not throw.

@@ -31,8 +31,7 @@
 import com.elrobex.night.b;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +54,7 @@
     private static final String PATH = b.a("");
     private static final String KEY_SHOW = b.a("");
     private static final String KEY_CLICK = b.a("");
+    private static final long AD_REFRESH_INTERVAL_MS = 180000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,65 +89,72 @@
 
     private void fetchAd() {
         StatRecorder.record(PATH, KEY_SHOW, b.a(""));
-        if (clickRefresh || System.currentTimeMillis() - mLastRefreshTime > 180000) {
-            TLog.i(TAG, b.a(""));
-            clickRefresh = false;
-            mLastRefreshTime = System.currentTimeMillis();
-            if (streamPresenter == null) {
-                initAd();
-            }
-            streamPresenter.fetchIfNeeded(330, 250);
-        }
+        if (!shouldRefreshAd()) {
+            return;
+        }
+        TLog.i(TAG, b.a(""));
+        clickRefresh = false;
+        mLastRefreshTime = System.currentTimeMillis();
+        if (streamPresenter == null) {
+            initAd();
+        }
+        streamPresenter.fetchIfNeeded(330, 250);
+    }
+
+    private boolean shouldRefreshAd() {
+        return clickRefresh || System.currentTimeMillis() - mLastRefreshTime > AD_REFRESH_INTERVAL_MS;
     }
 
     private void initAd() {
         streamPresenter = new CommercialAdPresenter(OtsEntry.getAppContext(), AdsConstant.TU_LOCKSCREEN_ALLIANCE_STRAM, new IAdView() {
             @Override
             public void renderAd(List<AD> ads) {
-                if (ads != null && ads.size() > 0) {
-                    AD ad = ads.get(0);
-                    if (ad.getType() != 1) {
-                        mTvAdTitle.setText(ad.getTitle());
-                        mTvAdTxt.setVisibility(View.VISIBLE);
-                        Glide.with(OtsEntry.getAppContext()).load(ad.getImageUrl()).priority(Priority.HIGH).transform(new BitmapTransformation[]{new GlideRoundTransform(OtsEntry.getAppContext(), 3)}).into(mImageView);
-                    } else {
-                        mTvAdTxt.setVisibility(View.GONE);
-                    }
-                    try {
-                        String bigUrl = AdsUtils.getAdIcon(mIconView, ad);
-                        if (!TextUtils.isEmpty(bigUrl)) {
-                            Glide.with(OtsEntry.getAppContext()).load(bigUrl).into(mIconView);
-                        }
-                    } catch (Exception e) {
-                        // Ignore this exception
-                    }
-                    mImgLoading.setVisibility(View.GONE);
-                    mAdVideoView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onStreamClick(ad);
-                        }
-                    });
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    streamPresenter.showNativeAd(mAdVideoView, params, ad, new GdtUnifiedListener() {
-                        @Override
-                        public void onAdClicked() {
-                            onStreamClick(ad);
-                        }
-                    });
-                    streamPresenter.onNativeExposed(mAdVideoView, ad);
-                } else {
-                    flAd.setVisibility(View.INVISIBLE);
-                }
+                renderStreamAd(ads);
             }
         }, 1);
     }
 
+    private void renderStreamAd(List<AD> ads) {
+        if (ads == null || ads.isEmpty()) {
+            flAd.setVisibility(View.INVISIBLE);
+            return;
+        }
+        AD ad = ads.get(0);
+        bindAdContent(ad);
+        bindAdIcon(ad);
+        mImgLoading.setVisibility(View.GONE);
+        bindAdInteraction(ad);
+    }
+
+    private void bindAdContent(AD ad) {
+        if (ad.getType() == 1) {
+            mTvAdTxt.setVisibility(View.GONE);
+            return;
+        }
+        mTvAdTitle.setText(ad.getTitle());
+        mTvAdTxt.setVisibility(View.VISIBLE);
+        Glide.with(OtsEntry.getAppContext()).load(ad.getImageUrl()).priority(Priority.HIGH).transform(new BitmapTransformation[]{new GlideRoundTransform(OtsEntry.getAppContext(), 3)}).into(mImageView);
+    }
+
+    private void bindAdIcon(AD ad) {
+        try {
+            String bigUrl = AdsUtils.getAdIcon(mIconView, ad);
+            if (!TextUtils.isEmpty(bigUrl)) {
+                Glide.with(OtsEntry.getAppContext()).load(bigUrl).into(mIconView);
+            }
+        } catch (Exception e) {
+            // Ignore this exception
+        }
+    }
+
     private void onTimeTick() {
-        Calendar cal = new GregorianCalendar();
-        SimpleDateFormat time = new SimpleDateFormat(b.a(""), Locale.CHINA);
-        SimpleDateFormat day = new SimpleDateFormat(b.a(""), Locale.CHINA);
-        onTimeInterval(time.format(cal.getTime()), day.format(cal.getTime()));
+        Date now = new Date();
+        String time = new SimpleDateFormat(b.a(""), Locale.CHINA).format(now);
+        String day = new SimpleDateFormat(b.a(""), Locale.CHINA).format(now);
+        if (mTimeClock != null) {
+            mTimeClock.setText(time);
+            mDayTime.setText(day);
+        }
     }
 
     private void initView() {
@@ -165,6 +172,23 @@
         });
     }
 
+    private void bindAdInteraction(final AD ad) {
+        mAdVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStreamClick(ad);
+            }
+        });
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        streamPresenter.showNativeAd(mAdVideoView, params, ad, new GdtUnifiedListener() {
+            @Override
+            public void onAdClicked() {
+                onStreamClick(ad);
+            }
+        });
+        streamPresenter.onNativeExposed(mAdVideoView, ad);
+    }
+
     private void onStreamClick(AD ad) {
         if (streamPresenter != null) {
             streamPresenter.onNativeClicked(mAdVideoView, ad);
@@ -173,13 +197,6 @@
         }
     }
 
-    private void onTimeInterval(String time, String day) {
-        if (mTimeClock != null) {
-            mTimeClock.setText(time);
-            mDayTime.setText(day);
-        }
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
